The inbox on the communication screen never gets past its first page. Every load asks for the same 20 documents and replaces the list with them, so anyone with a longer inbox cannot reach older documents.

Let the screen fetch further pages as the user scrolls or on request, and tell it whether more may follow and how the latest extra page went. A failed extra page must leave the list and the main inbox state alone. Reloading must keep the depth already reached, and documents of two accounts must never be mixed.

Today `loadInbox` sends one request for `pagination.page` with a page size of `INBOX_PAGE_SIZE`, which is 20, then clears `inboxDocuments` and adds what came back. Its own comment says that the page asked for is the same on every call. Nothing in that function moves to a later page, so document number 21 can only appear if other code replaces `pagination`, and in that case the first 20 rows disappear.

Take an account with 45 documents and a `pagination.page` of 0. Under the present lines the first call gives 20 rows, and every later call gives those 20 positions again. With the new behaviour, the first load still gives 20 rows, the next page brings the list to 40, and the one after that brings it to 45. That third page holds 5 documents, fewer than 20, so `hasMoreInbox` becomes false and no further request goes out.

The obvious small fix is to append in `loadInbox` and raise the page index on each call. That does not work, because `loadInbox` is the refresh call of the rest of the program: the inbox menu sheet calls it when a read state changes, and the collector for a removed document calls it too. Those callers want the current rows read again, not more rows. So `loadInbox` keeps the meaning of a reload, and a separate `loadMoreInbox` adds a page.

The reload then needs a depth. If it always went back to one page, a user who has scrolled to row 43 and removes a document would see the list collapse to 20 rows. I therefore record which pages the rows came from in `heldInboxPages`, and a reload reads the same number of pages again. When only one page has been read, that is one request for the same page as today, so existing callers see no difference until somebody actually pages.

I considered one large request instead, with the page size multiplied by the number of pages. It would be a single round trip, but it only lines up when the first page is the start of the inbox, and the server may well cap the page size. Consecutive requests of 20 use only what the endpoint already receives. The cost is that a deep reload takes several round trips, which I accept because it stops at the first page that is not full.

A reload of several pages can fail halfway. The present rule is that an error is stored in `inboxState` while the previous rows stay in `inboxDocuments`, and I extend that rule to the whole reload: rows are replaced only when every page that was read succeeded. Suppose 40 rows are held and the second request fails. All 40 old rows stay, and `inboxState` holds that error. A half-filled list would be harder to explain to the user than a slightly old one.

On success `inboxState` keeps holding an `InboxResponse` result, since other code may read its data. With several pages I store the result of the first one. The last page can be empty while the list is not, and a screen that derives an empty message from that state would then probably show it wrongly.

A next page must not write to `inboxState` at all, because an error there probably makes the screen treat the whole inbox as failed. It reports to `inboxMoreState` instead, which is null before any extra page and again after a reload starts, then `Loading`, then the result. If the page fails, the rows and `hasMoreInbox` stay as they were, so the same page can be asked for again.

Both kinds of load share `inboxJob`. A reload cancels whatever is in flight, including a next page, because that page was chosen for a list that is about to be replaced. In the other direction, `loadMoreInbox` returns at once while `inboxJob` is active. This also covers two quick taps: both would compute the same next index, and the second is dropped before it can append the same page twice.

The account can change between two pages. `fetchDocuments` reads `currentAccount` itself, so a next page could belong to another account than the rows above it. It now reads the account once per load and returns its id along with the results. When that id differs from the one recorded for the held rows, the fetched page is discarded and the inbox is read again within the same coroutine. That wastes one request in a rare case, but it leaves no gap between checking the account and using it.

Index-based pages also shift. If a new document arrives after page 0 was read, the document at position 19 moves to position 20 and comes back as the first row of page 1. `addNewDocuments` skips documents equal to ones already in the list. This relies on the response items having value equality, which is probably so but still has to be checked. For the first page the set of known documents is empty, so nothing is filtered there.

The end of the list is inferred from page length, because I do not rely on any flag in `InboxResponse`. An inbox of exactly 40 documents is the awkward case: the second page is full, so `hasMoreInbox` stays true, and one more request returns an empty page and turns it off. The list stays at 40 rows, and the price is that one request.

For scrolling, `onInboxRowShown` takes a row index and asks for the next page once the row is among the last 5. With 20 rows held, index 14 does nothing and index 15 starts the request. After a failed page it stays silent, since rows passing by would otherwise repeat a failing request over and over. An explicit `loadMoreInbox` still retries, and a reload clears the failure. The inbox list still has to call one of these two functions, and that wiring belongs in the screen.

Tests should use a fake provider with 45 and with 40 documents and check the row counts, the requested indices and `hasMoreInbox` after each step. They should also pin down that a single-page reload sends exactly one request, that a failure on the second page of a reload keeps all rows, and that a failed next page leaves `inboxState` untouched. Two further cases are a reload that cancels a next page in flight and an account switch before the next page, after which only the new account's documents may remain.

@@ -4,8 +4,9 @@
  * IPO providers, then starts all three loads, each in its own viewModelScope coroutine. The
  * corporate action loads read the shared filterBuilder for the status group, text and date
  * filters. isGroupVisible uses the same builder, so the groups that are fetched match the groups
- * that are shown. Results land in Compose state, and each inbox reload cancels the previous one so
- * only the newest response is stored.
+ * that are shown. The inbox is read page by page: loadInbox reads the pages already held again, and
+ * loadMoreInbox adds the next one. Results land in Compose state, and each inbox reload cancels the
+ * inbox load before it, so only the newest response is stored.
  */
 package com.elrodor.bolero.ui.screen.main.communication
 
@@ -48,7 +49,8 @@
 ) : ViewModel() {
     lateinit var controls: ScreenControls
     /**
-     * Its page field is the page index sent with every inbox request.
+     * Its page field is the index of the first inbox page. Further pages count up from there, and
+     * the value itself does not move while they are loaded.
      */
     var pagination by mutableStateOf(PaginationState.Index())
 
@@ -64,12 +66,29 @@
     val corporateActionsState: MutableState<NetworkDataState<*>> = mutableStateOf(NetworkDataState.Loading)
 
     /**
-     * Null until the first inbox request finishes; outside this class it can only be changed
-     * through updateInboxState.
+     * Null until the first inbox load finishes; outside this class it can only be changed
+     * through updateInboxState. It describes reloads only, a further page reports to
+     * inboxMoreState.
      */
     var inboxState by mutableStateOf<NetworkDataState<*>?>(null)
         private set
+    /**
+     * The documents of all inbox pages held, in page order.
+     */
     val inboxDocuments = mutableStateListOf<Any>()
+
+    /**
+     * True while the last page held was a full one, so that another page may follow it.
+     */
+    var hasMoreInbox by mutableStateOf(false)
+        private set
+
+    /**
+     * State of the latest further page: Loading while it is fetched, then its result. Null when no
+     * further page was asked for since the last reload started.
+     */
+    var inboxMoreState by mutableStateOf<NetworkDataState<*>?>(null)
+        private set
 
     val selectedDocument = mutableStateOf<Any?>(null)
     val selectedIpo = mutableStateOf<Any?>(null)
@@ -80,9 +99,14 @@
     val firstFilterSelection = mutableStateOf<Any?>(null)
     val secondFilterSelection = mutableStateOf<Any?>(null)
     /**
-     * Kept so that a new loadInbox can cancel a request still in flight.
+     * The inbox load in flight, be it a reload or a further page. Kept so that a new loadInbox can
+     * cancel it and loadMoreInbox can tell that it has to stand back.
      */
     private var inboxJob: Job? = null
+    /**
+     * Where the rows in inboxDocuments came from; null until an inbox load has succeeded.
+     */
+    private var heldInboxPages: HeldInboxPages? = null
     var ipoJob: Job? = null
     var job: Job? = null
 
@@ -246,12 +270,34 @@
 
     // region Inbox
 
-    /** One page of the current account's inbox. */
-    private suspend fun ServiceRequestHandler.fetchDocuments(pageIndex: Int, pageSize: Int): NetworkDataState<InboxResponse> {
+    /**
+     * Up to pageCount consecutive pages of the current account's inbox, requested one after the
+     * other. Reading stops early at a page that fails, and at a page that is not full because
+     * nothing can follow it. The load returned always holds at least one result.
+     */
+    private suspend fun ServiceRequestHandler.fetchDocuments(
+        firstPage: Int,
+        pageCount: Int,
+        pageSize: Int
+    ): InboxLoad {
         // The same account rule applies: with no current account, an error is returned without a
-        // request.
-        val account = accountProvider.currentAccount.first() ?: return NetworkDataState.Error(null)
-        return communicationProvider.fetch(InboxRequest(account.rowId, pageIndex, pageSize), InboxResponse.serializer())
+        // request. The account is read once, so all pages of one load belong together.
+        val account = accountProvider.currentAccount.first()
+            ?: return InboxLoad(accountId = null, results = listOf(NetworkDataState.Error(null)))
+        val results = mutableListOf<NetworkDataState<InboxResponse>>()
+
+        for (pageIndex in firstPage until firstPage + pageCount) {
+            val result: NetworkDataState<InboxResponse> = communicationProvider.fetch(
+                InboxRequest(account.rowId, pageIndex, pageSize),
+                InboxResponse.serializer()
+            )
+            results.add(result)
+
+            val page = result.asSuccess()?.data
+            if (page == null || page.items.size < pageSize) break
+        }
+
+        return InboxLoad(accountId = account.rowId, results = results)
     }
 
     /** Stores the state of the latest inbox request. */
@@ -259,25 +305,94 @@
         inboxState = state
     }
 
+    /**
+     * Reads the inbox again, as many pages deep as it is held now, or its first page when nothing
+     * is held yet.
+     */
     fun loadInbox() {
-        // Cancel job and create a new one
+        // Cancel job and create a new one. A further page in flight was chosen for the rows that
+        // are about to be replaced, so it is dropped as well.
         inboxJob?.cancel()
+        inboxMoreState = null
+        inboxJob = viewModelScope.launch { refreshInbox() }
+    }
+
+    private suspend fun refreshInbox() {
         // The page index is read when the coroutine runs, so it uses the pagination in effect at
-        // that moment.
+        // that moment. Rows that started at another page say nothing about the depth wanted here.
+        val firstPage = pagination.page
+        val held = heldInboxPages
+        val pageCount = if (held != null && held.first == firstPage) held.count else 1
+
+        val load = serviceRequestHandler.fetchDocuments(
+            firstPage = firstPage,
+            pageCount = pageCount,
+            pageSize = INBOX_PAGE_SIZE
+        )
+
+        if (load.isComplete) {
+            // A reload replaces the rows shown: it asks for the pages already held, so appending
+            // them again would list each document twice.
+            val documents = mutableListOf<Any>()
+            load.pages.forEach { page -> documents.addNewDocuments(page) }
+
+            inboxDocuments.clear()
+            inboxDocuments.addAll(documents)
+            heldInboxPages = HeldInboxPages(load.accountId, firstPage, load.pages.size)
+            hasMoreInbox = load.mayHaveMore
+        }
+        // Stored for both success and error; on error the previously shown rows stay in
+        // inboxDocuments. A success is represented by the first page, since the last one can be
+        // empty while the inbox is not.
+        inboxState = if (load.isComplete) load.results.first() else load.results.last()
+    }
+
+    /**
+     * Adds the page after the last one held. Does nothing when no page can follow or while another
+     * inbox load is in flight. After a failure the same page can be asked for again.
+     */
+    fun loadMoreInbox() {
+        val held = heldInboxPages ?: return
+        if (!hasMoreInbox || inboxJob?.isActive == true) return
+
+        inboxMoreState = NetworkDataState.Loading
         inboxJob = viewModelScope.launch {
-            serviceRequestHandler.fetchDocuments(
-                pageIndex = pagination.page,
+            val load = serviceRequestHandler.fetchDocuments(
+                firstPage = held.next,
+                pageCount = 1,
                 pageSize = INBOX_PAGE_SIZE
-            ).onSuccess { documentList ->
-                // A reload replaces the rows shown: the page asked for is the same on every call,
-                // so appending it again would list each document twice.
-                inboxDocuments.clear()
-                inboxDocuments.addAll(documentList.items)
-            }.also {
-                // Stored for both success and error; on error the previously shown rows stay in
-                // inboxDocuments.
-                inboxState = it
+            )
+
+            if (load.accountId != held.accountId) {
+                // The account changed since the rows were read. Its page must not end up below the
+                // documents of the other account, so the inbox is read anew instead.
+                refreshInbox()
+                inboxMoreState = null
+                return@launch
             }
+
+            if (load.isComplete) {
+                load.pages.forEach { page -> inboxDocuments.addNewDocuments(page) }
+                heldInboxPages = HeldInboxPages(held.accountId, held.first, held.count + 1)
+                hasMoreInbox = load.mayHaveMore
+            }
+            // On error the rows and hasMoreInbox stay as they are, and inboxState is not touched.
+            inboxMoreState = load.results.last()
+        }
+    }
+
+    /**
+     * To be called with the index of an inbox row that comes into view; asks for the next page
+     * shortly before the last row is reached. Example: with 20 rows held, index 14 does nothing
+     * and index 15 starts the request.
+     */
+    fun onInboxRowShown(index: Int) {
+        // After a failure only loadMoreInbox or a reload tries again, otherwise every row scrolled
+        // past would repeat the failing request.
+        if (inboxMoreState is NetworkDataState.Error) return
+
+        if (index >= inboxDocuments.size - INBOX_PREFETCH_DISTANCE) {
+            loadMoreInbox()
         }
     }
 
@@ -306,6 +421,16 @@
             communicationProvider.setDocumentReadState(documentId, isRead)
                 .onSuccess { onInboxItemRead(it, callback) }
         }
+    }
+
+    /**
+     * Adds the documents of a page, leaving out those the list held before. A document that arrives
+     * between two requests moves the others down, so the end of one page can come back at the start
+     * of the next.
+     */
+    private fun MutableList<Any>.addNewDocuments(page: InboxResponse) {
+        val known = toSet()
+        addAll(page.items.filterNot { document -> document in known })
     }
     // endregion
 
@@ -341,10 +466,40 @@
 
     // endregion
 
+    /**
+     * The run of inbox pages that the rows shown were read from, and the account they belong to.
+     */
+    private class HeldInboxPages(val accountId: Any?, val first: Int, val count: Int) {
+        /** Index of the page after the last one held. */
+        val next: Int get() = first + count
+    }
+
+    /**
+     * Outcome of one inbox load: a result for each page requested, in page order. Only the last
+     * result can be a failure. The account id is null when there was no current account.
+     */
+    private class InboxLoad(
+        val accountId: Any?,
+        val results: List<NetworkDataState<InboxResponse>>
+    ) {
+        val pages: List<InboxResponse> = results.mapNotNull { it.asSuccess()?.data }
+
+        /** True when every page requested was received. */
+        val isComplete: Boolean get() = pages.size == results.size
+
+        /** Only meaningful for a complete load: a full last page may have a successor. */
+        val mayHaveMore: Boolean get() = pages.last().items.size >= INBOX_PAGE_SIZE
+    }
+
     companion object {
         /**
-         * Number of documents asked for in each inbox request.
+         * Number of documents asked for in each inbox request. A page with fewer is the last one.
          */
         private const val INBOX_PAGE_SIZE = 20
+
+        /**
+         * How many rows at the end of the inbox trigger the next page when they come into view.
+         */
+        private const val INBOX_PREFETCH_DISTANCE = 5
     }
 }
